When a TextView is bound to a LiveData or Observer and has no lifecycle owner at that moment, the binding is never released, and nothing reports it. Leave a warning in logcat that identifies the view, so such leaks can be traced. Binding behaviour must stay the same.

Both binding functions ask `ViewTreeLifecycleOwner.get(this)` for an owner once, at the time of the call. In `bind2LiveData` a null owner leads to `liveData.observeForever(observer)`. In `bind2Observer` the method is already registered through `observer.observeForever(method)`, and a null owner makes the safe call skip the `ON_DESTROY` cleanup. Either way the registration outlives the view, and the code gives no sign of it. The likely cause is a bind call made before the view is attached to its tree, because the lookup walks up the parents.

I want a warning on exactly that path. Deferring the binding until the view is attached would address the leak itself, but it would change when the first value arrives, and callers may depend on that. Throwing would break screens that work today. A warning keeps the registration and its order as they are. In `bind2LiveData` I replace the `?.let`/`?:` chain with an if/else, since a log call inside the elvis branch would be hard to read.

The message names the function, the view and `isAttachedToWindow`. The view's own string form normally carries its class and id, which is enough to find it in a layout. The attached flag separates a bind that ran too early from a tree that has no owner at all. I leave the bound text out, because it may be user input. I also leave out a stack trace, which would be noisy if many list items bind this way.

Take a TextView built in code and bound before it is added to a parent. Today `bind2LiveData` calls `observeForever` silently; with the change it makes the same call after a warning containing `attached=false`. For a view whose tree has an owner, `observe(owner, observer)` runs as before and nothing is logged. A test should pin down one warning per ownerless bind in each function, none when an owner exists, and removal of the method on `ON_DESTROY`.

@@ -5,6 +5,7 @@
 import android.text.Spanned
 import android.text.TextWatcher
 import android.text.method.ScrollingMovementMethod
+import android.util.Log
 import android.util.TypedValue
 import android.widget.Scroller
 import android.widget.TextView
@@ -65,7 +66,15 @@
     }
     // Where the view has a lifecycle owner (a fragment's view), the observer goes with it, so a
     // longer-lived liveData keeps no dead view.
-    ViewTreeLifecycleOwner.get(this)?.let { liveData.observe(it, observer) } ?: liveData.observeForever(observer)
+    val owner = ViewTreeLifecycleOwner.get(this)
+    if (owner != null) {
+        liveData.observe(owner, observer)
+    } else {
+        // Often the view is bound before it is attached, so the log tells whether it was.
+        Log.w("TextViewKt", "bind2LiveData: no lifecycle owner for $this " +
+                "(attached=$isAttachedToWindow), the observer will not be removed")
+        liveData.observeForever(observer)
+    }
     // Each edit writes back a plain String. The observer above then finds the same characters and
     // returns, so the update does not loop back into setText.
     addTextChangedListener(onChanged = { s: CharSequence, _: Int, _: Int, _: Int ->
@@ -103,7 +112,13 @@
     }
     observer.observeForever(method)
     // The method goes when the view's lifecycle owner (a fragment's view) is destroyed.
-    ViewTreeLifecycleOwner.get(this)?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
+    val owner = ViewTreeLifecycleOwner.get(this)
+    if (owner == null) {
+        // Without an owner nothing below removes the method, so leave a trace of the view.
+        Log.w("TextViewKt", "bind2Observer: no lifecycle owner for $this " +
+                "(attached=$isAttachedToWindow), the observer will not be removed")
+    }
+    owner?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
         if (event == Lifecycle.Event.ON_DESTROY) observer.removeObserve(method)
     })
     addTextChangedListener(onChanged = { s: CharSequence, _: Int, _: Int, _: Int ->
